Five methods print a random pick, take a time from that print, and then print one of three status lines: clock behind it, equal to it, or ahead of it. Each one asks the clock separately for each check, so if the clock moves between checks the "ahead" line can appear when neither reading was ahead. The status line should always match one single moment, in all five places. Wording and order of output stay as they are. The one accepted difference is that a tick or clock change between checks no longer affects which line appears.

The five places share one shape. A print helper, OooO0oo, is handed the picked item and returns a long, kept in a local called timestamp, moment, stamp, var or match. An if / else-if / else then chooses one of three System.out.println calls by comparing the current time with that long. The intent is a plain three-way question: is the clock behind the reference, on it, or past it?

The trouble is that the question is answered with two different clock readings. The first condition calls System.currentTimeMillis() and tests it with less-than; if that fails, the second condition calls it again and tests the new value for equality. The final else is taken when the first reading was not below the reference and the second was not equal to it. Those two facts concern different instants, and together they do not prove that the clock is past the reference.

A concrete case shows it. Take a reference of 1000. The first reading is 1000, so 1000 < 1000 is false. Before the second reading the system clock is set back, and that call gives 990; 990 == 1000 is false as well. The present code falls through to the last line, the one meant for a later time, although neither reading was later than the reference. With one reading of 1000, the equal line prints, which is right for that instant.

There is a milder and more ordinary version. With the same reference of 1000, the first reading is 1000 and the millisecond turns over before the second, which gives 1001. Today the first test fails, the second fails, and the last line prints. With a single reading of 1000, the middle line prints instead. Neither answer is absurd, but the second follows from one moment and the first is stitched together from two.

The opposite mix is possible too. If the first reading is 1005 and the clock is then set back so that the second gives exactly 1000, the present code prints the middle line. One reading of 1005 gives the last line. When the first reading is already below the reference, say 998, both forms print the first line, because the second condition is never evaluated. So the difference only shows when the clock changes value between the two checks.

The wall clock makes this more than theoretical in principle: currentTimeMillis follows the system time, which can be adjusted in either direction. I expect a backward step in exactly that gap to be very rare, while a millisecond boundary falling there is merely uncommon. The case for the change is mostly that the rule becomes exact, and that a reader no longer has to reason about two readings to know what the else branch means.

The smallest repair would be a local holding the time ahead of each if, leaving the five branch blocks where they are. It would work, but it would repeat the same rule five times, with a second long beside each reference, and any one copy could drift back to reading the clock inside a condition. Since the blocks differ only in their reference and their three strings, I prefer to state the rule once in a small private static method, printLineByClock, and pass those four values in.

Switching to System.nanoTime() would avoid backward steps, but it does not fit here. The reference arrives as a long from OooO0oo and is already compared with currentTimeMillis, so it is probably a wall-clock value in milliseconds. A nanoTime value has an arbitrary origin and cannot be compared with it meaningfully. The same clock source has to stay, and only the number of times it is asked needs to change.

I also consider folding the pick itself into the shared method, since every place calls OooO0oo with the same label just before comparing. I leave it outside. The pick depends on the list and the stream local of the calling method, and keeping that call in view makes it plain where the reference comes from. The shared method then has one job, which is to choose a line for a given time, and it needs to know nothing about lists or random numbers.

The three string parameters are all of one type, so swapping two of them would compile silently. I name them earlier, same and later, in the order in which the branches test them today, and put each string on its own line at the call so the order is easy to check. For the timestamp case that means "notion hindrance" first, "legend composite" second and "troop siren novelty" last, and the other four follow the same order.

Output otherwise holds still. The shared method writes with System.out.println, as the branches do now, and prints exactly one line per call. It runs at the same point, straight after the pick and before whatever follows, such as the "option miniature disillusion" line or the "formidable reunion" line. The string arguments are literals, so passing them does no work that could throw or print. The method is private, so nothing is added to what other classes can call.

Two comments need attention. The one above timestamp says that the branches below treat the long as a time, and the one above stamp says that it serves as the reference for the branches. With the branches gone from both places, those sentences would point at nothing, so both have to name the method that now does the comparing. The shared method also gets a short Javadoc explaining why it takes one reading, so nobody later inlines the clock call back into the conditions.

I keep the scope to comparisons whose reference comes from printing a pick. Other clock comparisons probably exist in this class with references of their own, and the shared method would suit some of them, but whether each has the same flow still has to be checked. The five handled here are alike down to the branch order, which makes them a coherent group to convert together without having to allow for early returns or differently arranged conditions.

For tests, the useful check is to capture System.out and call the shared method by reflection with references that leave no doubt. A reference of Long.MAX_VALUE must print only the earlier string, and a reference of 0 must print only the later one on any sanely set clock. Equality cannot be forced reliably while the method reads the real clock, so I would not write a timing-dependent case for it. Through the public methods, a test can still assert that exactly one of the three known lines follows the pick.

@@ -294,24 +294,15 @@
 
         PrintStream out = System.out;
 
-        // Here the print helper OooO0oo returns a long, and the branches below treat it as a time
+        // Here the print helper OooO0oo returns a long, and printLineByClock treats it as a time
         // to compare with the clock.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(stringList, new Random()), out);
 
-        if (System.currentTimeMillis() < timestamp) {
-
-            System.out.println("notion hindrance suspect segment custom jelly halve trench longitude drainage tuna lobby deficient immensely");
-
-        } else if (System.currentTimeMillis() == timestamp) {
-
-            System.out.println("legend composite smash troublesome execution virtually interfere solar hindrance");
-
-        } else {
-
-            System.out.println("troop siren novelty");
-
-        }
+        printLineByClock(timestamp,
+                "notion hindrance suspect segment custom jelly halve trench longitude drainage tuna lobby deficient immensely",
+                "legend composite smash troublesome execution virtually interfere solar hindrance",
+                "troop siren novelty");
 
         System.out.println("option miniature disillusion");
 
@@ -372,19 +363,10 @@
         long moment = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(ls, new Random()), out);
 
-        if (System.currentTimeMillis() < moment) {
-
-            System.out.println("ascend flaw nightmare orchard seasick countermeasure prevalence");
-
-        } else if (System.currentTimeMillis() == moment) {
-
-            System.out.println("blueprint immigration occur laundry handicap shark lest preside surplus");
-
-        } else {
-
-            System.out.println("sophisticated awesome facilitate bushel agonize overstate feasible authority hurl ivory gust figure");
-
-        }
+        printLineByClock(moment,
+                "ascend flaw nightmare orchard seasick countermeasure prevalence",
+                "blueprint immigration occur laundry handicap shark lest preside surplus",
+                "sophisticated awesome facilitate bushel agonize overstate feasible authority hurl ivory gust figure");
 
         System.out.println("formidable reunion");
 
@@ -485,23 +467,14 @@
         PrintStream out = System.out;
 
         // OooO0oo prints the picked item and returns a long, which serves as the reference time
-        // for the branches.
+        // for printLineByClock.
         long stamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(ls, new Random()), out);
 
-        if (System.currentTimeMillis() < stamp) {
-
-            System.out.println("damn flock shift pierce float velocity footnote spiral impart net evenly prey");
-
-        } else if (System.currentTimeMillis() == stamp) {
-
-            System.out.println("greedy spiral initiate");
-
-        } else {
-
-            System.out.println("recruiter");
-
-        }
+        printLineByClock(stamp,
+                "damn flock shift pierce float velocity footnote spiral impart net evenly prey",
+                "greedy spiral initiate",
+                "recruiter");
 
         int i = 0;
 
@@ -887,19 +860,10 @@
         long var = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(conitems, new Random()), out);
 
-        if (System.currentTimeMillis() < var) {
-
-            System.out.println("relay optimistic dessert proper validity");
-
-        } else if (System.currentTimeMillis() == var) {
-
-            System.out.println("embassy theatre");
-
-        } else {
-
-            System.out.println("ambiguous energize");
-
-        }
+        printLineByClock(var,
+                "relay optimistic dessert proper validity",
+                "embassy theatre",
+                "ambiguous energize");
 
         int tmpLoop = 0;
 
@@ -1017,19 +981,10 @@
         long match = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(localSample, new Random()), out);
 
-        if (System.currentTimeMillis() < match) {
-
-            System.out.println("firmness");
-
-        } else if (System.currentTimeMillis() == match) {
-
-            System.out.println("rival virtual confrontational potentially inject crooked surplus intervene cancel contrast");
-
-        } else {
-
-            System.out.println("shove bridegroom snail critical preside suffice");
-
-        }
+        printLineByClock(match,
+                "firmness",
+                "rival virtual confrontational potentially inject crooked surplus intervene cancel contrast",
+                "shove bridegroom snail critical preside suffice");
 
         Calendar cComputation = Calendar.getInstance();
 
@@ -1050,6 +1005,32 @@
     }
 
 
+    /**
+     * Prints exactly one of the three lines, chosen by where the clock stands relative to
+     * reference: before it, in the same millisecond, or after it. The clock is read once and that
+     * reading decides every test, so a tick or a clock change cannot mix two instants.
+     */
+    private static void printLineByClock(long reference, String earlier, String same, String later) {
+
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+
+            System.out.println(earlier);
+
+        } else if (now == reference) {
+
+            System.out.println(same);
+
+        } else {
+
+            System.out.println(later);
+
+        }
+
+    }
+
+
     public void checkTimeAndThrow() {
 
         ArrayList inventory = ListHelper.newList("incompatibility", "tulip embody prohibition oxidize axial eternal", "drummer", "bloom", "subsidy");
